Callers that need a single fact about a relational schema's tables have only one way to get it. To learn how many tables a schema holds, whether a given table already belongs to it, or to fetch one table by position, they must call getTables. That wraps every table through the factory and binds each wrapper to the repository, which is wasteful on schemas with many tables. There is also no reliable way to ask whether a table is already present before adding or removing it. The schema object should answer these three questions directly, and SAS libraries should inherit the same.

Today the schema exposes its tables only as a whole. getTables builds a fresh list on every call. It creates one Factory, and for each remote entry it runs factory.process, calls setRepository with _repository and adds the wrapper to the result. Every question about the tables therefore costs a factory pass per table, and for a remote schema that probably means a round trip per entry as well. A caller who only needs a count, or the first table, or a yes/no membership answer pays the full price.

Membership is the awkward case. addTable unwraps the argument with getRepositoryEntity and appends the DataTable to rs.getTables() without looking for an existing entry. removeTable removes the first equal entry and silently does nothing when the table is absent. A caller cannot check first, because the wrappers getTables returns are new objects on each call and cannot be compared with the table in hand. The only equality that means anything is on the remote DataTable entities, and that comparison lives inside this class.

I want three small additions to the schema wrapper. getTableCount returns rs.getTables().size() and involves no factory. getTable(int index) wraps only the entry at that position, with the same factory and setRepository steps getTables uses, and returns a MetadataInterface as the elements of getTables are. containsTable(DataTableInterface) unwraps the argument exactly as addTable and removeTable do and asks the remote list's contains. Because it uses the same unwrapped entity and the same list as removeTable, a true answer means removeTable will find the entry.

I considered making addTable skip duplicates instead. That would change what an existing call does, and the remote list may already have its own rules about repeated entries, so I leave addTable's behaviour alone. I only extend its comment to say that nothing checks for an existing entry and that containsTable is there for callers who need the check. I also considered a lookup by table name. Nothing in this class reads names from the wrappers, though, and position plus entity equality cover what the existing methods already work with.

Error handling follows the table methods already in the class. Each new method wraps its remote access in a try and converts MdException to ServiceException with the exception's message. rs.getTables() is the call common to every table method here, and setDatabaseCatalog calls getRepositoryEntity with no catch at all, so the checked MdException probably comes from getTables itself. That makes the catch valid in getTableCount, which touches nothing else. An index outside 0 to getTableCount() - 1 is not caught. List.get throws IndexOutOfBoundsException, probably also for the remote list, and I say so in a comment. A null table passed to containsTable fails on getRepositoryEntity, just as it does in addTable and removeTable. I also extend the comment on getTables so it points readers to the cheaper methods. Every existing method keeps its results and exceptions.

Take a schema with tables T1 and T2. Under the present lines, finding out that there are two tables means getTables returns two wrappers after two factory passes, and asking whether T1 is present has no answer at all. Under the new lines, getTableCount returns 2 with no factory call. getTable(1) returns a single wrapper for T2, bound to the schema's repository, and getTable(2) throws IndexOutOfBoundsException. containsTable with a wrapper of T1 returns true, and after removeTable with that wrapper it returns false. A table from another schema gives false, and a later removeTable with it leaves the list unchanged as before.

OMRSASLibrary extends this class, so SAS libraries gain the methods without further work. RelationalSchemaInterface is a separate type and stays as it is, so callers holding only the interface do not see them until someone decides to widen it. I add no import: Factory, MetadataInterface, DataTable and DataTableInterface are already in use here.

A test should pin down three things. getTableCount must equal getTables().size() before and after addTable and removeTable. getTable(i) must wrap the same entity as element i of getTables and carry the schema's repository. containsTable must flip from false to true after addTable and back after removeTable. A case with an index equal to the count should confirm the IndexOutOfBoundsException.

@@ -100,7 +100,8 @@
 
   public List getTables() throws ServiceException, RemoteException {
 	// A fresh list is built on each call, so adding to or removing from it does not change the
-	// schema. Use addTable and removeTable for that.
+	// schema. Use addTable and removeTable for that. getTableCount, getTable and containsTable
+	// answer single questions without wrapping every table through the factory.
 	List result = new ArrayList();
 	RelationalSchema rs = (RelationalSchema)_repositoryObject;
 	try {
@@ -120,11 +121,38 @@
 	return result;
   }
 
+  public int getTableCount() throws ServiceException, RemoteException {
+	// Counts the schema's tables without wrapping each one through the factory.
+	RelationalSchema rs = (RelationalSchema)_repositoryObject;
+	try {
+	  return rs.getTables().size();
+	}
+	catch (MdException mdex) {
+	  throw new ServiceException (mdex, mdex.getMessage());
+	}
+  }
+
+  public MetadataInterface getTable(int index) throws ServiceException, RemoteException {
+	// Wraps only the table at the given position, in the order getTables uses. An index outside
+	// 0 to getTableCount() - 1 throws IndexOutOfBoundsException from the list.
+	RelationalSchema rs = (RelationalSchema)_repositoryObject;
+	try {
+	  Factory factory = new Factory();
+	  MetadataInterface mi = factory.process(rs.getTables().get(index));
+	  mi.setRepository(_repository);
+	  return mi;
+	}
+	catch (MdException mdex) {
+	  throw new ServiceException (mdex, mdex.getMessage());
+	}
+  }
+
   public void addTable(DataTableInterface table) throws ServiceException, RemoteException {
 	RelationalSchema rs = (RelationalSchema)_repositoryObject;
 	try {
 	  DataTable dt = (DataTable)table.getRepositoryEntity();
-	  // The table entity is added directly to the list returned by getTables.
+	  // The table entity is added directly to the list returned by getTables. Nothing checks for
+	  // an existing entry first; containsTable does that for callers that need it.
 	  rs.getTables().add(dt);
 	}
 	catch (MdException mdex) {
@@ -138,6 +166,18 @@
 	  DataTable dt = (DataTable)table.getRepositoryEntity();
 	  // Removes the first equal entry. An absent table leaves the list unchanged.
 	  rs.getTables().remove(dt);
+	}
+	catch (MdException mdex) {
+	  throw new ServiceException (mdex, mdex.getMessage());
+	}
+  }
+
+  public boolean containsTable(DataTableInterface table) throws ServiceException, RemoteException {
+	RelationalSchema rs = (RelationalSchema)_repositoryObject;
+	try {
+	  DataTable dt = (DataTable)table.getRepositoryEntity();
+	  // Uses the same entity and list as removeTable, so true means removeTable finds the entry.
+	  return rs.getTables().contains(dt);
 	}
 	catch (MdException mdex) {
 	  throw new ServiceException (mdex, mdex.getMessage());
